On the account-switching screen, removing an account takes effect straight away, whether it is the current one or one from the history. A mistaken tap is enough to lose a record, and nothing gives the user a chance to back out. Please ask the user to confirm before either kind of removal goes ahead, with wording that tells the two cases apart. Backing out in any way must leave the record alone. At most one question should be open at a time, and a question still open when the screen is destroyed should close without removing anything.

Both removal hooks, `doTaskBeforeRemoveCurrent` and `doTaskBeforeRemoveHistory`, have the same body today: a single call to `flowController.proceed()`. The comment above the first one says as much, namely that the removal continues with no confirmation or cleanup step. The hook runs before the removal and is handed an object that lets the flow continue, so this is the natural point to stop and ask. At present it never stops.

The fix is to hold on to the `FlowController` and call `proceed` only when the user agrees. Both hooks need the same dialog and differ only in its message, so I put the dialog in one private function, `confirmRemoval`, which takes the message and the controller. The current-account hook asks "Remove the account you are using now?" and the history hook asks "Remove this account from the list?". Naming the account would be better still, but that depends on what `HistoryRecord` exposes, which has to be checked first, so `record` stays unused in both hooks.

For the dialog I use the platform `android.app.AlertDialog`. The AppCompat version would require an AppCompat theme on this screen, and nothing here needs its extra features. The cancel label comes from `android.R.string.cancel`, so it is already translated. The two messages and the "Remove" label are private constants in the class. String resources would be the better long-term home, especially for translation, but plain constants keep this change inside the activity, and moving them later is mechanical.

Take a tap that removes a history record. Under the present code, `doTaskBeforeRemoveHistory` calls `proceed` before it returns, so the user has no moment in which to object. Under the new code the hook shows the history message and returns without having called `proceed`. If the user presses "Remove", the click listener calls `proceed` and the removal continues as before. If the user presses cancel, the listener is null, the dialog closes and `proceed` is never called. The back button and a touch outside the dialog close it with the same result, because the dialog keeps its default cancelable behaviour.

Two quick taps on different records could request two dialogs before the first one blocks input. I keep the latest dialog in a `removalDialog` field and dismiss it before showing another. With record A requested and then record B, only B's question stays open, and A's controller is simply dropped. I considered clearing the field from a dismiss listener, but Android delivers that callback through a message, so the listener for A could run after the field already holds B and wipe it. Leaving the old reference in place is simpler, and dismissing a dialog that has already closed does nothing.

The activity can also be destroyed while the question is open, for example on rotation. An open dialog would then leak its window, and its controller probably belongs to the old instance. I therefore add `onDestroy`, which dismisses the dialog before calling `super.onDestroy()`. Dismissing does not press the confirming button, so nothing is removed, and the user can start the removal again on the new screen.

The one change the base class will notice is timing: `proceed` used to run inside the hook and will now run later, or never. A callback object called a flow controller is probably meant for exactly that, but I still have to check that `AbstractAllConnectionActivity` holds no pending state that a dropped removal would leave stuck. `LoginTest` builds this activity through Robolectric's `setup()`, which creates and resumes it, and that path opens no dialog. The file header also says that removal goes ahead with no extra work, so that sentence and the hook comment both need rewriting.

A test should call each hook with a fake controller and check that `proceed` has not run while the dialog is open, that the message matches the kind of removal, and that pressing the positive button calls `proceed` once. Further cases should cancel the dialog and destroy the activity with the question open, and expect no call either time. A last case should request two removals in a row and confirm, expecting only the second controller to proceed.

@@ -2,10 +2,11 @@
  * Account-switching screen that plugs the shared DScamLoginHelper steps into the library's
  * all-connections activity. Login success, resume and login failure are each forwarded to the
  * helper's onDScam functions. The view model comes from DScamSwitchLoginViewModel.Factory.
- * Removing a current or history record goes ahead with no extra work.
+ * Removing a current or history record first asks the user, and goes ahead only on confirmation.
  */
 package com.zalvono.dscam.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -19,6 +20,9 @@
 
 class DScamAllConnectionActivity : AbstractAllConnectionActivity(), DScamLoginHelper {
     override var isLoginCompleting = false
+
+    /** The latest removal confirmation; it may already be closed, and dismissing it again is harmless. */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Created lazily on first access through the factory with the application;
@@ -47,6 +51,12 @@
         onDScamLoginActivityResumed()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; the removal it asks about is dropped.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onHandleLoginFail(exception: Exception, loginData: LoginData?) {
         // The base failure handling is passed as a lambda, so the helper decides whether it runs.
         onDScamLoginFail(exception) {
@@ -59,14 +69,34 @@
     override fun getRecordAvatarColor(record: HistoryRecord) = getColor(R.color.C10)
 
     /**
-     * Calling proceed at once lets the removal continue with no confirmation or cleanup step; the
-     * history removal below does the same.
+     * The removal continues only once the user confirms it; the history removal below does the
+     * same with its own message.
      */
     override fun doTaskBeforeRemoveCurrent(record: HistoryRecord, flowController: FlowController) {
-        flowController.proceed()
+        confirmRemoval(REMOVE_CURRENT_MESSAGE, flowController)
     }
 
     override fun doTaskBeforeRemoveHistory(record: HistoryRecord, flowController: FlowController) {
-        flowController.proceed()
+        confirmRemoval(REMOVE_HISTORY_MESSAGE, flowController)
+    }
+
+    /**
+     * Asks the user with [message] and calls proceed only from the confirming button. Cancelling,
+     * pressing back or touching outside the dialog leaves the record in place.
+     */
+    private fun confirmRemoval(message: String, flowController: FlowController) {
+        // A new request replaces the previous one, so only the latest can still be confirmed.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(REMOVE_BUTTON) { _, _ -> flowController.proceed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val REMOVE_CURRENT_MESSAGE = "Remove the account you are using now?"
+        const val REMOVE_HISTORY_MESSAGE = "Remove this account from the list?"
+        const val REMOVE_BUTTON = "Remove"
     }
 }
